When signing in to the community fails, the page says so and then stays that way. The message offers nothing to do, so a user whose connection dropped for a moment has to leave and open the page again, which is awkward where it is a tab of the main screen. Let the user try again from the page by tapping the failure message, and have its text say that a tap retries. The line should offer this only after a failure, not while a sign-in is running or once it has succeeded. The feedback dialog stays as it is.

Today the page makes a single attempt. When the SDK reports no login, initData writes 正在登录微社区... into tv_state and calls loginToUmengServerBySelfAccount. If the reply carries any status code other than 0, tv_state becomes 登录微社区失败 and, when the host is LoveCircleMainActivity, a dialog asks the user to try later or send feedback. Nothing in that branch starts the sign-in again, so the advice to try later has no control behind it.

How much this hurts depends on the host. MainTabActivity keeps one instance of this fragment in a field and hides its back button, so there the page is a tab and not something the user closes and reopens. Probably the view survives ordinary tab switching, in which case the failure text stays until the main screen is rebuilt. CommunityMainActivity adds a fresh instance, so leaving and returning does help there, but it is still a roundabout way to repeat one request.

The cause is that the sign-in call sits directly in initData, behind the check for an existing login, and is reachable from nowhere else. I want the same request to be startable from two places, so I give it a method of its own, loginCommunity, which initData calls where it used to start the request inline. The progress text and the SDK call move with it, so a second attempt looks just like the first. The call also asks UmengCommunityUtil.getUseInfo() for the user each time, so a retry does not reuse an argument captured by the failed attempt.

For the control itself I use tv_state rather than a new button. The line already carries the failure and is where the user is looking, and a button would need a layout change for something that matters only in one state. The text does have to reveal that it can be tapped, so the failure message becomes 登录微社区失败，点击重试. An automatic retry is the other candidate, but with a persistent failure it would repeat requests and, in LoveCircleMainActivity, raise the dialog over and over without the user asking for it.

The tap must exist only while the failure is on screen. I could attach a listener once and have it consult a flag, but then tv_state would be clickable all the time, and I do not know from here whether it lies over the community content, where an empty clickable line could swallow touches. So a small helper, setRetryEnabled, attaches the listener when the sign-in has failed and detaches it otherwise. One Android detail matters: setOnClickListener turns clickable on even when it is given null, so the helper sets clickable explicitly after setting the listener. The order of those two calls is therefore deliberate.

Double taps follow from the same rule. The first tap detaches the listener before anything else happens, and loginCommunity detaches it again as it begins, so a second tap on the progress text finds nothing to run. On success I detach it as well as clearing the text. That looks redundant after a normal retry, but if an earlier reply has marked the line as failed and a later one succeeds, the empty line must not keep an invisible retry.

There is also the case where the user signs in elsewhere while this page still shows its old failure, since more than one screen hosts this fragment. Tapping then should not start another sign-in. The listener asks CommonUtils.isLogin first, the same question initData asks, and when the answer is yes it only clears the outdated message. When the answer is no it goes on to loginCommunity.

Take a reply with status code 7 inside LoveCircleMainActivity. At present the line reads 登录微社区失败, the dialog reads 登录微社区失败(7)，请稍后再试或反馈给我们, and tapping the line starts nothing. Afterwards the line reads 登录微社区失败，点击重试, the dialog is word for word the same, and a tap brings back 正在登录微社区... and sends the request again. If that second reply has code 0, the line is emptied and stops being clickable. A first reply of 0 ends with an empty line, as it does now.

The failure branch now has three things to do, so I move it into showLoginFailure instead of letting it grow inside the anonymous listener. The dialog still appears on every failure, including a failed retry, because its status code may differ from the previous one and it is the route to feedback. The two descriptive comments at the top also need to mention the retry, since they currently end the story at the failure.

A test should replace the SDK with a fake that lets it choose the status code. It should pin that a non-zero code leaves tv_state clickable with the new text, that one tap produces exactly one further login call, and that tv_state is not clickable during that call or after a 0. One more case should report a login between the failure and the tap, and expect an empty line and no further call. The dialog text deserves an assertion too, because it must not pick up the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the community page and, when the Umeng community SDK reports no login, signs in with the
- * app's own account, writing progress and the outcome into tv_state. backVisibility holds the back
+ * app's own account, writing progress and the outcome into tv_state. After a failed sign-in a tap
+ * on tv_state tries again; retryListener is attached only then. backVisibility holds the back
  * button's wanted visibility until the view exists; setBackButtonVisibility applies it at once
  * when the view already exists.
  */
@@ -21,11 +22,26 @@
 
 /**
  * 情侣圈: the Umeng micro community page. It signs the user in to the community with the app's own
- * account first; when that fails the page says so (and LoveCircleMainActivity offers feedback).
+ * account first; when that fails the page says so (and LoveCircleMainActivity offers feedback), and
+ * the user can tap that message to sign in again without leaving the page.
  */
 public class CustomCommunityMainFragment extends BaseFragment {
     private int backVisibility = View.VISIBLE;
     private TextView tv_state;
+
+    /** Attached to tv_state only while it shows a failed sign-in. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            if (CommonUtils.isLogin(mContext)) {
+                // Signed in from another page since the failure: the message is out of date.
+                tv_state.setText("");
+                return;
+            }
+            loginCommunity();
+        }
+    };
 
     /** Hides the back button where the page is a tab of the main screen. */
     public void setBackButtonVisibility(int visibility) {
@@ -59,6 +75,13 @@
             // Already signed in: no login is started and the state line keeps the layout's text.
             return;
         }
+        loginCommunity();
+    }
+
+    /** Starts one sign-in with the app's own account; used on opening the page and on a retry. */
+    private void loginCommunity() {
+        // No retry is offered while a sign-in is running.
+        setRetryEnabled(false);
         tv_state.setText("正在登录微社区...");
         CommunityFactory.getCommSDK(mContext).loginToUmengServerBySelfAccount(mContext, UmengCommunityUtil.getUseInfo(), new LoginListener() {
             @Override
@@ -74,15 +97,29 @@
                 // A status code of 0 counts as success and clears the message; any other code
                 // fails, and that code appears in the dialog text.
                 if (stCode == 0) {
+                    setRetryEnabled(false);
                     tv_state.setText("");
                 } else {
-                    tv_state.setText("登录微社区失败");
-                    if (mContext instanceof LoveCircleMainActivity) {
-                        ((LoveCircleMainActivity) mContext).showDialig("登录微社区失败(" + stCode + ")，请稍后再试或反馈给我们");
-                    }
+                    showLoginFailure(stCode);
                 }
             }
         });
+    }
+
+    /** Says that the sign-in failed and lets a tap on that message try again. */
+    private void showLoginFailure(int stCode) {
+        tv_state.setText("登录微社区失败，点击重试");
+        setRetryEnabled(true);
+        if (mContext instanceof LoveCircleMainActivity) {
+            ((LoveCircleMainActivity) mContext).showDialig("登录微社区失败(" + stCode + ")，请稍后再试或反馈给我们");
+        }
+    }
+
+    /** Makes tv_state start a new sign-in when tapped, or stops it from taking taps. */
+    private void setRetryEnabled(boolean enabled) {
+        tv_state.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tv_state.setClickable(enabled);
     }
 
     @Override
